In the user authentication dialog, the certificate and private key files are judged only when a form value changes. If someone picks a path and then creates, replaces or repairs the file on disk, the form keeps its old verdict and its old loaded certificate or key until they change something in the form. Please give the dialog a way to ask for the chosen files to be looked at again with the form untouched, covering the certificate, the key, their match and the key password. Nothing should change for callers that never ask.

The two file validators do double duty. As the class comment says, they load the certificate and the private key into their properties as well as judging them, and each depends on the other's loaded value for the match check. Each rule is a JavaFX object binding, so it runs again only when one of its listed dependencies is invalidated. For the certificate those are certificatePath, privateKey and userTokenType. For the key they are privateKeyPath, privateKeyPassword, certificate and userTokenType, and the password rule has the same set without certificate.

All of these are form state, and none of them says anything about the disk. A path is only a name: the file behind it can appear, disappear or be replaced while the Path object stays as it is. The verdict and the loaded object therefore describe the disk as it was when a form value last moved. That is awkward here, because exporting a certificate or fixing a key file while the dialog is open is an ordinary thing to do.

What is missing is a dependency that stands for "look again". I add an integer property, fileCheckRequests, list it in all three rules, and add a public method, recheckFiles, that raises it by one. The rules themselves stay as they are, so a recheck applies exactly the same checks as changing a field does.

The code suggests another route: a caller could set certificatePath to a freshly built Path for the same file. An object property compares by reference, so that would probably trigger the rule, but only by accident of identity. It would also need doing separately for each path, and a reader would take it for a pointless assignment. Flipping userTokenType away and back would reach all three rules too, but it would pass through a state the user never chose and could disturb anything else listening to the type. A named request is clearer than either.

I also consider watching the files or comparing modification times. A watcher brings a thread and a lifetime to manage, which is a lot for one dialog. Timestamps can mislead: a file copied with its time preserved can look unchanged even though the path now points to something new. Reading again on request has neither problem, and two small files are cheap to load.

One JavaFX detail matters. A property that has changed and has not been read since does not notify its listeners about the next change. The rules take the counter only as a dependency and never read its value, so blindly setting new numbers would work once and then go quiet. Because recheckFiles computes the next value from get(), each call reads the property first and makes it ready to notify again. I put that in a comment, since someone could otherwise tidy it into a form that fails on the second call.

The password rule has to take part as well. If a plain key file is replaced by an encrypted one, the key rule drops the key but leaves the password complaint to privateKeyPasswordValidator. Rechecking only the first two rules could then leave the form looking valid with no key loaded. The comment beside that dependency records the reason. The rules also set off one another through certificate and privateKey, so one request may load a file more than once. The existing userTokenType dependency already reaches all three in the same way, so this is no new kind of cascade.

Take a certificate path of client.der chosen before the file exists. Under the present dependencies, certificatePath holds client.der both before and after the export, and if privateKey and userTokenType do not move either, the rule is not run and the first verdict stands. With the new dependency, a call to recheckFiles moves fileCheckRequests from 0 to 1, the rule runs and the certificate is loaded. If the first export was wrong and is overwritten, a second call moves it from 1 to 2 and the new contents are read. The path is the same value throughout.

The opposite direction matters just as much: a file that loaded earlier and has since been deleted should lose its loaded object on a recheck, so that saving cannot use it. I state that in the method's comment because a caller will notice it. Nothing happens on its own: the counter starts at 0 and only this method raises it, so a dialog that never calls it behaves as before. The dialog still needs a button or a focus handler to make the call, and it should make it on the JavaFX application thread like any other property change.

A test should select the Certificate type with a path to a missing file, create the file, and confirm that the status changes only after the recheck. It should then replace the file and recheck a second time, which guards the notification detail. Further cases should replace both files with another matching pair and expect no mismatch, swap a plain key for an encrypted one and expect the password status to turn invalid, and delete a loaded file and expect its property to become null.

@@ -6,7 +6,9 @@
  * preselects a token type and field values, from the caller's previous choices or from the
  * client's current identity. The certificate and private-key validators also load their files into
  * the certificate and privateKey properties, and each depends on the other's loaded value for the
- * key-pair match check. saveAction turns the current form into a CertificateUserIdentity in result
+ * key-pair match check. The validators run when a form value changes; recheckFiles runs the three
+ * file-related ones again when only the files on disk have changed.
+ * saveAction turns the current form into a CertificateUserIdentity in result
  * and writes the two preference flags back only when they changed.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.userauthsettings;
@@ -36,8 +38,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -61,6 +65,11 @@
   private final ObjectProperty<Path> certificatePath = new SimpleObjectProperty<>();
   private final ObjectProperty<Path> privateKeyPath = new SimpleObjectProperty<>();
   private final StringProperty privateKeyPassword = new SimpleStringProperty("");
+  /**
+   * Raised by recheckFiles. The three file-related validators list it as a dependency, so they
+   * can run again although no form value has changed; the number itself has no meaning.
+   */
+  private final IntegerProperty fileCheckRequests = new SimpleIntegerProperty(0);
   /**
    * The three support flags start false and are only ever switched to true, so support found on
    * any inspected endpoint accumulates.
@@ -213,7 +222,9 @@
             }
           }
           return null;
-        }), certificatePath, privateKey, userTokenType));
+        }), certificatePath, privateKey, userTokenType,
+            // The file can change on disk while its path stays the same.
+            fileCheckRequests));
 
     privateKeyValidator = new ObservableRuleBasedValidator();
     privateKeyValidator.addRule(Bindings
@@ -267,7 +278,9 @@
             }
           }
           return null;
-        }), privateKeyPath, privateKeyPassword, certificate, userTokenType));
+        }), privateKeyPath, privateKeyPassword, certificate, userTokenType,
+            // As for the certificate, the key file can change under an unchanged path.
+            fileCheckRequests));
 
     privateKeyPasswordValidator = new ObservableRuleBasedValidator();
     privateKeyPasswordValidator.addRule(Bindings
@@ -303,7 +316,10 @@
             }
           }
           return null;
-        }), privateKeyPath, privateKeyPassword, userTokenType));
+        }), privateKeyPath, privateKeyPassword, userTokenType,
+            // Has to be rechecked along with privateKeyValidator: a replaced key file may need a
+            // different password, and privateKeyValidator leaves reporting that to this rule.
+            fileCheckRequests));
 
     // saveValidation returns the combined status of all five rules, so any single error makes the
     // whole form invalid.
@@ -468,6 +484,22 @@
 
   public ObjectProperty<Cert> certificateProperty() {
     return certificate;
+  }
+
+  /**
+   * Looks at the chosen certificate and private key files again, for when they were created,
+   * replaced or removed on disk after their paths were entered.
+   *
+   * <p>While the Certificate type is selected, both files are loaded anew and the key-pair match
+   * and the private key password are checked against the new contents. A file that is missing or
+   * can no longer be loaded clears its loaded certificate or key. For the other token types this
+   * has no effect. Like any change to the form properties, it belongs on the JavaFX application
+   * thread.
+   */
+  public void recheckFiles() {
+    // The get() is needed for more than the sum: a property that has not been read since its last
+    // change does not notify its listeners of the next one, and the validators never read it.
+    fileCheckRequests.set(fileCheckRequests.get() + 1);
   }
 
   @Override
